A popup built with a background level below 1 is supposed to dim the activity's window for as long as it shows, but that only holds when it is opened with showAtLocation. Opened as a drop-down from an anchor, it does not dim at all. Closing any dimming popup also brings the window back to full alpha, even when another dimming popup is still open. Please make the dimming hold for every way of showing. With several popups open, the window should follow the most recently shown one that dims, and return to full alpha only once the last of them closes.

The promise in the class comment is simple: with a level below 1, the activity's window is dimmed while the popup shows. The code keeps it in one path only. The override of showAtLocation calls the platform method and then setWindowAlpha with backGroundLevel, while no counterpart exists for the showAsDropDown family. In PopupWindow those methods do not pass through showAtLocation, so a drop-down popup with a level of 0.6f opens over a window that keeps its alpha. Nothing fails; the level is silently ignored.

The second weakness is in dismiss, which always ends with setWindowAlpha(1f). That value is written without regard to who else is dimming. The guard inside setWindowAlpha looks only at this popup's own backGroundLevel and at whether the context is an Activity, so each dimming popup believes it is the sole owner of the window's alpha. The alpha is shared state, and the present code has no place where that sharing is recorded.

Take two popups over the same activity. A has level 0.6f and is shown first, and B has level 0.4f and is shown on top of it, both with showAtLocation. Today the alpha goes to 0.6, then 0.4, and when B is dismissed it jumps to 1 although A is still open. With the new behaviour the steps are 0.6, 0.4, then back to 0.6, and only dismissing A gives 1. If A is closed first, today's code writes 1 under B; the new code leaves 0.4 until B goes, then writes 1.

The obvious small fix is for each popup to remember the alpha it found and put it back. I reject it because it only works when popups close in reverse order. In the example, B remembers 0.6; if A closes first and B afterwards, B restores 0.6 and the activity stays dimmed with nothing open. That is worse than what happens today. The window needs one shared record of the dims that are currently open, and the alpha has to be derived from that record.

So I keep a static map from Window to the list of open dims, the latest last. The window shows the level of the last entry, or 1f when the list is empty. Taking the last rather than the darkest keeps the present result of showing a popup: the newest one that dims decides the alpha. A popup whose level is 1 never enters the list, so opening or closing it over a dimmed window changes nothing, just as the guard on backGroundLevel has it now.

A static map touching windows deserves care about leaks. The map is a WeakHashMap keyed by the window, and its values hold only small Dim objects carrying a float. If the lists held the popups themselves, each popup would lead through its context to the activity and from there to the window, and the weak key would never be released. With plain levels, an activity that goes away with a popup still open can be collected along with its entry. The entry is also dropped as soon as its last dim is removed.

I use an object per dim rather than a bare Float because removal has to find this popup's own entry. With levels 0.6, 0.4 and 0.6 open in that order, removing by value when the third closes would take out the first 0.6 and leave the window at 0.6 where 0.4 is right. Dim does not override equals, so List.remove matches by identity. The popup holds its Dim in a field, and that field being null also says that it dims nothing at the moment.

For the drop-down side, I override the variants with three and with four arguments. The one with only an anchor goes through the three-argument method, so it is covered. From KITKAT on, the platform's three-argument method in turn calls the four-argument one, while older versions do the work in the three-argument method itself. Overriding both covers direct calls to either on any version. The four-argument method exists only from KITKAT, hence the TargetApi annotation, which keeps lint quiet about the super call should the minimum version be lower.

That chain means a single drop-down can reach addDim twice. The check that dim is already set makes the second call harmless, and it likewise covers showAtLocation being called on a popup that is already open. I also check isShowing, because the platform's show methods can return without opening anything, and a dim registered then would have no popup behind it.

In dismiss I take the dim away before calling the platform method, not after. The platform runs the dismiss listener inside its own dismiss, and such a listener may open the next popup, or the same one again. Today the trailing setWindowAlpha(1f) wipes out whatever dim that new popup has just applied. Removing first means that anything opened from the listener registers cleanly and stays dimmed. It also makes dismiss on a popup that was never shown a no-op for the window, where it currently writes 1 and could brighten the activity under another popup.

Existing callers should need no change. One fragment dismisses its telephony popup and builds a fresh one that it shows with showAtLocation; since the removal happens at once inside dismiss, the fresh popup starts from an undimmed window. This is also why I don't add a fade: an animation still running at that moment would compete with the next popup over the same alpha. The differences a caller can notice are drop-downs that now dim and a window that stays dimmed while another dimming popup is open. All of this runs on the main thread, as popup handling does, so the map needs no locking.

A test with a real activity should pin down a few things: the alpha is 0.6 after showAsDropDown with level 0.6f, in each of its forms, and 1 after dismissal; two popups closed in either order leave the alpha of the remaining one and then 1; three popups with a repeated level fall back to the right one; dismissing an unopened popup leaves the window alone; and a popup opened from a dismiss listener keeps its dim. The comments on the class and on setBackGroundLevel should state the rule for several popups, since it is now part of what the level means.

@@ -1,9 +1,11 @@
 package com.evnetor.baseframe.view.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +13,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow made by its Builder from a layout. It takes the focus (so its fields can be typed
  * into) and closes on a tap outside. With a background level below 1 the activity's window is
- * dimmed to that alpha while the popup shows.
+ * dimmed to that alpha while the popup shows, at a location or as a drop-down. Of several dimming
+ * popups over one window the latest shown that is still open sets the alpha.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -25,8 +33,16 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * Dims of the popups now open over each window, the latest last. They hold no popup or context,
+     * so that a window can still be collected. For the main thread only.
+     */
+    private static final Map<Window, List<Dim>> OPEN_DIMS = new WeakHashMap<>();
+
     private final Context context;
     private float backGroundLevel = 1f;
+    // this popup's entry in OPEN_DIMS, null while it dims nothing
+    private Dim dim;
 
     private CommonPopupWindow(Context context, View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -38,21 +54,72 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backGroundLevel);
+        addDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        addDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        addDim();
     }
 
     @Override
     public void dismiss() {
+        // first, as the dismiss listener may already show the next popup
+        removeDim();
         super.dismiss();
-        setWindowAlpha(1f);
     }
 
-    private void setWindowAlpha(float alpha) {
-        if (backGroundLevel < 1f && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+    private void addDim() {
+        if (dim != null || !isShowing() || backGroundLevel >= 1f || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        List<Dim> dims = OPEN_DIMS.get(window);
+        if (dims == null) {
+            dims = new ArrayList<>();
+            OPEN_DIMS.put(window, dims);
+        }
+        dim = new Dim(backGroundLevel);
+        dims.add(dim);
+        applyDims(window, dims);
+    }
+
+    private void removeDim() {
+        if (dim == null) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        List<Dim> dims = OPEN_DIMS.get(window);
+        dims.remove(dim);
+        dim = null;
+        if (dims.isEmpty()) {
+            OPEN_DIMS.remove(window);
+        }
+        applyDims(window, dims);
+    }
+
+    private static void applyDims(Window window, List<Dim> dims) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dims.isEmpty() ? 1f : dims.get(dims.size() - 1).level;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Dim of one open popup, told from others of the same level by identity.
+     */
+    private static class Dim {
+        private final float level;
+
+        private Dim(float level) {
+            this.level = level;
         }
     }
 
@@ -80,6 +147,7 @@
 
         /**
          * Alpha of the activity's window while the popup shows, e.g. 0.6f; 1 leaves it as it is.
+         * A dimming popup shown later over the same window takes precedence until it closes.
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
